The intro screen's tests leave gaps in how its controls follow the page. While paging forward, each page is checked only for its title and its dot, so a continue button that takes taps too early, or a skip button hidden too soon, could slip through. Back is followed from the last page to the middle one but never on to the first. The stored intro-viewed flag is checked after continue is tapped, not before. The tests should cover the controls on every page in both directions, and show that paging and back alone never mark the intro as viewed.

The forward loop visits pages 0, 1 and 2. On each it checks that the page's title is found and that `currentDot()` equals the page. What continue and skip do on the way is not looked at inside the loop. The text and clickability of continue are read right after it, when the pager is already on the last page. The only middle-page check of those two controls comes at the end, after one step back.

That matters because the forward and backward routes can go wrong separately. Suppose continue becomes clickable as soon as page 1 is selected. On page 1 the loop sees a non-empty title list and `currentDot()` equal to 1, so it passes. On page 2 continue is supposed to be clickable, so the check after the loop passes too. With the controls checked on every page, the same fault gives an expected false against an actual true on page 1, and the test stops there.

Back has a similar hole. The existing sequence presses back once from page 2 and lands on 1, and a separate case confirms that back on page 0 stays there. The step from 1 to 0 in between is never taken. A screen that closed itself on that press, or moved the pager but left the dot on 1, would get past both. I want one case that walks 2, 1, 0 and checks at each stop that the activity is not finishing.

The flag is the third gap. The case for continue goes to page 2, taps, and expects `introViewed()` to be true. If the screen stored the flag merely on reaching page 2, the result after the tap would still be true and nothing would complain. Reading the flag before the tap separates the two: it must be false first and true afterwards. That distinction is the purpose of the flag, since somebody who pages to the end and leaves without tapping has not confirmed the intro. `introViewed()` already gives false when the flag was never written, so no extra setup is needed.

For the controls I prefer one helper that takes a page number and checks the pager position, the dot, continue's clickability and skip's alpha together. The alternative is to repeat four assertions in the loop, after the existing back press and in the new case. The rule is the same everywhere: on page 2 continue is clickable and skip has alpha 0, on pages 0 and 1 continue is not clickable and alpha is 1. Written once, that rule cannot drift between cases. The helper keeps the dot comparison the loop already makes, and covers all four checks that follow the back press today, so nothing is lost where it takes over.

The back press deserves its own small helper as well. It needs three steps: `onBackPressed()`, `idle()`, and then `computeScroll()` for the frame that ends the scroll. The new case presses back twice inside a loop, and forgetting the last step there would leave the pager partway through its scroll when the controls are read. Keeping the three together beside `goTo` also puts the comment about that frame where it applies to every caller.

In the new case I go to page 1 and then page 2 instead of jumping straight to 2. That matches how a person reads the intro, and it avoids resting on how skip's alpha behaves when the middle page is jumped over. Going back, the loop runs from 1 down to 0. Once on page 0 I also check that continue shows the swipe hint again, because the last page gives it a different text and a screen that failed to restore it would mislead whoever returns to the start.

I leave continue's text out of the shared helper. The loop is followed by a check of the last page's text, and the new case covers the first page, but I have no firm basis for what the middle page should say. Fixing a text there would turn a guess into a requirement. Skip's alpha of 1 on page 0 is also partly an inference, though a sound one: skip is meant to be usable from the start, so it should be fully visible there.

The case for back on the first page gains one more check, that the flag is still unset. The screen neither moves nor closes on that press, so storing the flag would be a silent side effect that hides the intro next time. The new walk ends with the same check, which covers paging forward and stepping back together.

The comment at the top of the file describes back navigation in general terms and mentions the flag only as something continue and skip set. It should also say that back is followed down to the first page and that paging and back leave the flag unset. No new imports are needed, because the assertions, views and resources involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives IntroActivity's three-page ViewPager and checks what follows the page. That covers the
  * dots in pageControl, the continue text and whether it takes taps, the skip button's alpha and
- * back navigation. It also checks the stored intro-viewed flag that continue and skip set before
- * the activity finishes. Analytics are set up before each activity is built, and the Tracker is
- * closed after each test.
+ * back navigation, one page at a time down to the first. It also checks the stored intro-viewed
+ * flag, which continue and skip set before the activity finishes and which paging and back leave
+ * unset. Analytics are set up before each activity is built, and the Tracker is closed after each
+ * test.
  */
 package com.elnofen.wallpapers.ui
 
@@ -64,6 +65,24 @@
         idle()
     }
 
+    private fun goBack() {
+        activity.onBackPressed()
+        idle()
+        pager.computeScroll() // the frame that ends the scroll back
+    }
+
+    /**
+     * Checks that the pager is on the given page and that the dots, continue and skip match it.
+     */
+    private fun assertControlsMatch(page: Int) {
+        val onLastPage = page == 2
+        assertEquals(page, pager.currentItem)
+        assertEquals(page, currentDot())
+        // Continue takes taps on the last page only, and skip is hidden on that page only.
+        assertEquals(onLastPage, activity.findViewById<View>(R.id.introContinue).isClickable)
+        assertEquals(if (onLastPage) 0f else 1f, activity.findViewById<View>(R.id.skip).alpha)
+    }
+
     /**
      * Reads the flag from the app's preference file, giving false when it was never written.
      */
@@ -86,7 +105,7 @@
             pager.findViewsWithText(titles, activity.getString(listOf(R.string.intro_slide_1_title,
                     R.string.intro_slide_2_title, R.string.intro_slide_3_title)[page]), View.FIND_VIEWS_WITH_TEXT)
             assertTrue(titles.isNotEmpty())
-            assertEquals(page, currentDot())
+            assertControlsMatch(page)
         }
         assertEquals(activity.getString(R.string.intro_continue), next.text.toString())
         assertTrue(next.isClickable)
@@ -95,13 +114,8 @@
 
         // Back from page 2 goes one page back to 1, where continue and skip return to their
         // middle-page state.
-        activity.onBackPressed()
-        idle()
-        pager.computeScroll() // the frame that ends the scroll back
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, currentDot())
-        assertFalse(next.isClickable)
-        assertEquals(1f, skip.alpha)
+        goBack()
+        assertControlsMatch(1)
     }
 
     @Test
@@ -127,6 +141,8 @@
     fun continueOnTheLastPageMarksTheIntroViewedAndCloses() {
         // Page 2 is the last page, where continue takes taps.
         goTo(2)
+        // Reaching the last page is not enough, only the tap sets the flag.
+        assertFalse(introViewed())
         activity.findViewById<View>(R.id.introContinue).performClick()
 
         assertTrue(introViewed())
@@ -149,5 +165,23 @@
 
         assertEquals(0, pager.currentItem)
         assertFalse(activity.isFinishing)
+        assertFalse(introViewed())
+    }
+
+    @Test
+    fun backStepsFromTheLastPageToTheFirstWithoutMarkingTheIntroViewed() {
+        // Page by page, the way a reader gets to the end.
+        goTo(1)
+        goTo(2)
+
+        for (page in 1 downTo 0) {
+            goBack()
+            assertControlsMatch(page)
+            assertFalse(activity.isFinishing)
+        }
+        // Back on the first page, continue shows the swipe hint again.
+        assertEquals(activity.getString(R.string.swipe_to_continue),
+                activity.findViewById<TextView>(R.id.introContinue).text.toString())
+        assertFalse(introViewed())
     }
 }
